An EXPAND request can leave the playlist service stuck. The four string-array resource ids are read without any check. A missing extra gives 0, and an id that names no array throws out of the worker thread. The stored status then stays EXPANDING, so the activity's isSavingOrExpanding and isLoadingOrExpanding checks keep reporting busy work that no longer exists. Arrays of different lengths, or an exception from the expander itself, end the same way.

Every expansion should end in a final status and a broadcast. Invalid or inconsistent resources should report ERROR_EXPANDING. A CANCEL that arrives at any point while the expansion runs should report CANCELLED_EXPANDING.

Today the EXPAND branch of onHandleIntent stores EXPANDING first and then reads four resource ids from the intent. Each one defaults to 0 when its extra is missing. It calls getResources, creates a PlaylistExpander from the old playlist's id and name, and calls res.getStringArray on each of the four ids. It copies dateAdded, ownerId, external and autoIncrement onto the expander and builds the new playlist with addTracks(...).build(). The existing comment already admits that getStringArray throws Resources.NotFoundException for an id that names no array. Nothing catches that exception.

The cause is the gap between setStatus, which commits EXPANDING to SharedPreferences at once, and the later write of a final status, which only happens on the normal paths. An exception thrown between the two never reaches the ERROR_EXPANDING branch. The stored value stays EXPANDING. The static helpers read that stored value, not the field, and their comment says they keep reporting it after the service stops. As I understand the program, the activity refuses to start a load while isLoadingOrExpanding is true, and refuses to expand while isSavingOrExpanding is true. One bad EXPAND intent would therefore block playlist work from then on.

The same stuck state can come from other inputs. The four arrays describe the same tracks position by position: files, titles, descriptions and track types. addTracks probably indexes them in parallel, so a titles array shorter than files probably throws an index exception inside the expander. Any other runtime failure in addTracks or build has the same effect.

Here is the first example, an intent with valid ids for files, descriptions and track types but no TITLES_RES_ID extra, so titlesResId is 0. Under the present lines, res.getStringArray(0) throws Resources.NotFoundException. The stored status stays EXPANDING, no ERROR broadcast goes out, and currentPlaylist is unchanged. Under the new lines, the titles read yields nothing and the expansion returns no playlist. The branch then sets ERROR_EXPANDING and calls broadcastError(null, sOldPlaylistId), so receivers get the ERROR broadcast with the old playlist id and the status name ERROR_EXPANDING.

The second example is three files but only two titles. Today this probably fails inside addTracks and leaves EXPANDING stored. With the new lines the lengths are compared first. Since titles.length (2) differs from files.length (3), the expansion gives up before the expander is created, and the result is again ERROR_EXPANDING with a broadcast.

I want the expansion to follow the same shape as the load. loadPlaylist returns a playlist or null and keeps its failure handling out of onHandleIntent. I will move the expansion into a private method of the same kind. It takes the old playlist and the four ids and returns the built playlist or null. A separate small static helper reads one string array. It returns null when the id is 0 or when getStringArray throws Resources.NotFoundException.

The build call is wrapped in a catch for RuntimeException with printStackTrace, the same way the file already handles IOException in its load and save paths. In the branch, a null result then falls into the existing ERROR_EXPANDING else, and a non-null result into the existing EXPANDED path. That path still calls AudioService.onPlaylistExpanded, replaces currentPlaylist, sends PLAYLIST_EXPANDED and optionally saves.

I considered simply wrapping the existing inline block in a try/catch inside onHandleIntent. That would stop the crash, but it adds another nesting level to a branch that is already long, and it would still create the expander before knowing whether the inputs are usable. I also considered setting the status inside the new method. I decided against that: the branch already turns a null result into either CANCELLED_EXPANDING or ERROR_EXPANDING, and keeping that decision in one place avoids two writers of the status.

Reading and checking all four arrays before creating the expander has a useful side effect. A rejected expansion never creates an expander, so onDestroy and onStartCommand never cancel one that does no work.

Cancellation needs care here. The old code checked the cancelled flag only once, before any resources were read. After the build it checked only playlistExpander.isCancelled(). A CANCEL arriving on the main thread while the arrays were being read set cancelled = true, and because the expander had already been created, onStartCommand marked it cancelled too. The later check then reported CANCELLED_EXPANDING.

In the new shape, the branch skips the expansion when cancelled is already set. The method checks cancelled again just before creating the expander. The final check tests cancelled or a cancelled expander, which mirrors the three-way check in the LOAD branch. The early return in the old code sent broadcastError(null, oldPlaylist.id). The unified check sends broadcastError(null, sOldPlaylistId), and sOldPlaylistId holds the same value, so the early-cancel broadcast is unchanged.

The method also clears playlistExpander before it starts. Otherwise an expander left by an earlier EXPAND could make this one look cancelled. This is an edge case, because a CANCEL normally stops the service. It also keeps onDestroy from cancelling a finished expander, which was harmless anyway.

Some behaviour stays the same on purpose. The EXPANDED path, the saveAfterExpanding rule, and the ERROR_EXPANDING with broadcastError(null, null) when there is no current playlist are unchanged. The expander still receives the old playlist's id, name, dateAdded, ownerId, external and autoIncrement, so the expanded playlist keeps its identity.

Callers will notice one difference. A bad or missing resource id, or mismatched array lengths, now produce an ERROR broadcast and a stored ERROR_EXPANDING instead of an exception and a stuck EXPANDING.

Comments that the change would make false need updating. The comment above the four id reads says getStringArray throws for a bad id; that no longer reaches the worker thread. The class header should state that expansion failures end in ERROR_EXPANDING, and the field comment for playlistExpander should say who replaces and cancels it.

A Robolectric test in the style of the existing ones should pin this down. It should set a current playlist, build the service with an EXPAND intent that omits TITLES_RES_ID, call onHandleIntent, and assert that readStatus returns ERROR_EXPANDING rather than throwing. A second case should point two ids at arrays of different lengths and expect the same status. A third should set cancelled through a CANCEL intent sent to onStartCommand before onHandleIntent runs, and expect CANCELLED_EXPANDING.

@@ -7,7 +7,9 @@
  * Results go out as local broadcasts carrying the filename, playlist id or status name, and a
  * loaded or expanded playlist becomes the static currentPlaylist. A CANCEL intent is caught in
  * onStartCommand on the main thread, which sets cancellation flags on the service, loader and
- * expander that the worker checks once the load or expansion returns.
+ * expander that the worker checks once the load or expansion returns. An expansion whose resource
+ * ids name no string array, whose arrays differ in length, or whose expander throws ends in
+ * ERROR_EXPANDING and an ERROR broadcast, so EXPANDING is never left in the stored status.
  */
 package com.lantavel.postmalonebestsong;
 
@@ -40,6 +42,10 @@
      * replace it with a new loader.
      */
     private volatile Playlist.PlaylistLoader playlistLoader;
+    /**
+     * Cleared and then replaced by expandPlaylist for each expansion; onStartCommand and onDestroy
+     * cancel it from the main thread while the worker thread may be using it.
+     */
     private volatile Playlist.PlaylistExpander playlistExpander;
     /**
      * Set by a CANCEL intent on the main thread and read by the LOAD and EXPAND branches on the
@@ -119,6 +125,48 @@
     }
 
     /**
+     * Builds the expanded playlist from oldPlaylist and the tracks named in four string-array
+     * resources. Returns null when a resource id is 0 or names no string array, when the four
+     * arrays differ in length, when the expansion is cancelled before the expander exists, or when
+     * the expander throws. The caller turns a null result into ERROR_EXPANDING, or into
+     * CANCELLED_EXPANDING when the expansion was cancelled; no exception from the resources or the
+     * expander reaches the worker thread.
+     */
+    private Playlist expandPlaylist(final Playlist oldPlaylist, final int filesResId, final int titlesResId,
+                                    final int descriptionsResId, final int trackTypesResId) {
+        // Clears an expander left by an earlier expansion, so it cannot make this one look
+        // cancelled.
+        playlistExpander = null;
+        Resources res = getResources();
+        if (res == null) return null;
+        // All four arrays are read and checked before the expander is created.
+        String[] files = readStringArray(res, filesResId);
+        String[] titles = readStringArray(res, titlesResId);
+        String[] descriptions = readStringArray(res, descriptionsResId);
+        String[] trackTypes = readStringArray(res, trackTypesResId);
+        if (files == null || titles == null || descriptions == null || trackTypes == null) return null;
+        // The arrays describe the same tracks position by position, so they must agree in length.
+        if (titles.length != files.length || descriptions.length != files.length || trackTypes.length != files.length) {
+            return null;
+        }
+        // A CANCEL that arrived while the arrays were read stops the expansion here.
+        if (cancelled) return null;
+        // The expander takes the old playlist's id and name, and below its dateAdded, ownerId,
+        // external and autoIncrement, so the expanded playlist keeps the old identity.
+        playlistExpander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.name);
+        playlistExpander.dateAdded = oldPlaylist.dateAdded;
+        playlistExpander.ownerId = oldPlaylist.ownerId;
+        playlistExpander.external = oldPlaylist.external;
+        playlistExpander.autoIncrement = oldPlaylist.autoIncrement;
+        try {
+            return playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+        } catch (RuntimeException re) {
+            re.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Retrieves the PlaylistManager's status.
      *
      * @param caller The caller ('this' on Activity) providing a context for reading shared preferences.
@@ -132,6 +180,18 @@
         final SharedPreferences sp = caller.getSharedPreferences("com.lantavel.postmalonebestsong.Audio598623.PlaylistManager", Context.MODE_PRIVATE);
         if (sp != null && sp.contains("STATUS")) result = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
         return result;
+    }
+
+    /**
+     * Returns the string array named by resId, or null when resId is 0 or names no string array.
+     */
+    private static String[] readStringArray(Resources res, int resId) {
+        if (resId == 0) return null;
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException nf) {
+            return null;
+        }
     }
 
     /**
@@ -324,8 +384,8 @@
                 if (oldPlaylist != null) {
                     String sOldPlaylistId = oldPlaylist.id;
                     // Each of the four ids must name a string-array resource; a missing extra
-                    // gives 0, and getStringArray throws Resources.NotFoundException for an id
-                    // that names no array.
+                    // gives 0, which expandPlaylist rejects like an id that names no array, and
+                    // the expansion then ends in ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra("com.lantavel.postmalonebestsong.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.lantavel.postmalonebestsong.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.lantavel.postmalonebestsong.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -337,32 +397,12 @@
                     Playlist newPlaylist = null;
                     // A CANCEL that arrived before this point stops the expansion before any
                     // resources are read.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, oldPlaylist.id);
-                        return;
-                    } else if (oldPlaylist != null) {
-                        Resources res = getResources();
-                        if (res != null) {
-                            // The expander takes the old playlist's id and name, and below its
-                            // dateAdded, ownerId, external and autoIncrement, so the expanded
-                            // playlist keeps the old identity.
-                            playlistExpander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.name);
-                            if (playlistExpander != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-                                playlistExpander.dateAdded = oldPlaylist.dateAdded;
-                                playlistExpander.ownerId = oldPlaylist.ownerId;
-                                playlistExpander.external = oldPlaylist.external;
-                                playlistExpander.autoIncrement = oldPlaylist.autoIncrement;
-                                newPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
-                            }
-                        }
+                    if (!cancelled) {
+                        newPlaylist = expandPlaylist(oldPlaylist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
                     }
-                    // Cancellation during expansion wins over any playlist that was built.
-                    if (playlistExpander != null && playlistExpander.isCancelled()) {
+                    // Cancellation before or during expansion wins over any playlist that was
+                    // built; every other null result is an expansion error.
+                    if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, sOldPlaylistId);
                     } else if (newPlaylist != null) {
